The game panel always keeps one game highlighted, and tapping that game again is ignored. Let the owner of the panel remove the highlight without rebuilding the list, so no game is chosen and the next tap on any game, including the previous one, counts as a fresh choice.

The click handler acts only when mCurSelectPosition differs from the tapped position. That suits a panel that always has a choice, but it gives the owner no way back: if a chosen game has to be dropped, its cell stays highlighted and another tap on it falls through the comparison. With position 4 highlighted, tapping 4 evaluates 4 != 4 and nothing happens.

Rebuilding the grid with an index that matches no cell looks like a workaround, but it is a poor one. It recreates every cell just to restyle one, and the handler's own comment says that restyling the previous cell relies on mCurGameTv being set. On a fresh panel given index -1, a tap on cell 0 passes the comparison and then fails with a NullPointerException on mCurGameTv.setTextColor.

I prefer a small public clearSelection method that returns the current cell to the normal text colour and background, forgets it, and sets mCurSelectPosition to -1, which no cell position can equal. The handler already does the same restyling, so it can call this method before storing the new position, and the normal look is restored in one place. The order matters: the position has to be assigned after the clearing, otherwise it would be overwritten with -1. The old comment about mCurGameTv stops being true and goes away.

After clearing, tapping 4 evaluates -1 != 4, so the cell is highlighted again and the tap is handled like any other change, which probably includes telling the listener. The fresh panel with index -1 also accepts its first tap now, because clearing skips a missing cell; that is a visible difference from the present crash. Clearing twice is harmless, and clearing itself calls no listener. A test should pin down clear followed by a tap on the same cell, a first tap with nothing highlighted, and an ordinary move from one cell to another leaving only the new one highlighted.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Removes the highlight without rebuilding the rows and without notifying the listener. The
+     * next tap on any cell, including the one highlighted before, counts as a new choice.
+     */
+    public void clearSelection() {
+        if (mCurGameTv != null) {
+            mCurGameTv.setTextColor(mNormalTxtColor);
+            mCurGameTv.setBackgroundResource(R.drawable.battle_filter_normal_bg);
+            mCurGameTv = null;
+        }
+        // No cell has this position, so every cell can be tapped.
+        mCurSelectPosition = -1;
+    }
+
     private TextView generateGameCell(@NonNull final List<GameItem> gameItems, final int position) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
@@ -141,12 +155,9 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyling the previous cell relies on mCurGameTv being set, which happens only
-                // when selectIndex matched a cell in the list.
                 if (mCurSelectPosition != position) {
+                    clearSelection();
                     mCurSelectPosition = position;
-                    mCurGameTv.setTextColor(mNormalTxtColor);
-                    mCurGameTv.setBackgroundResource(R.drawable.battle_filter_normal_bg);
                     TextView tv = (TextView) v;
                     tv.setTextColor(mSelectTxtCOlor);
                     v.setBackgroundResource(R.drawable.battle_filter_select_bg);
